When SuperTrend is loaded with too few bars for its period, it never starts: bars arriving later are ignored, however many there are. If the same instance held a longer series before, its old results also stay in place. A short load, even an empty one, should replace earlier results, stay without a value while bars accumulate, and begin as soon as enough have arrived.

When the shortest input list has no more than period bars, the bulk calculation sets init to false and returns. It keeps neither the bars it was given nor a reason to try again. From then on insertNew and updateNew return on their first line, because only another bulk calculation can set init. The early return also leaves trend, upper and lower as they were, so an instance that held a longer series still carries that series. SciSuperTrend appends superTrend.last() to its data series after each insertNew, so a chart opened on a young instrument probably stays blank, or shows old values after a reload, until enough history is loaded in bulk.

Take period 10 and a first bulk load of 8 bars. Today trend stays empty, and three calls to insertNew change nothing, although 11 bars are then known. With the new behaviour, trend holds 8 zeros after the load, then 9 and 10 entries after the next two bars. The third bar makes min 11, which exceeds 10, so the full calculation runs and init becomes true. As a second example, load 200 bars and then 8 on the same instance: trend keeps 200 entries today, and will have 8.

I want the class to hold the high, low and close values itself while it waits, and to hand them to the existing bulk calculation after each inserted bar. That calculation already decides when there is enough data and prepares atrFunction, so a late start gives the same state as loading all the bars at once. Feeding atrFunction bar by bar from insertNew would need it to cope with an unfinished warm-up, which I would have to check. Asking the caller to reload would put the period rule in a second place. Merely emptying the three lists on failure would remove the old results, but the indicator would still never start.

The waiting bars need entries in trend, upper and lower so that positions match the caller's series: trend 0 and NaN bands. The lists are cut to min, so inputs of unequal length stay aligned. updateNew has to overwrite the last waiting bar, since otherwise the start would use the first tick of a bar instead of its final values, and it does nothing when no bar is waiting. Bars inserted before any bulk calculation now count too, just as after an empty load. A period of zero or less can never start, so in that case nothing is kept and the lists stay empty.

A test should load 8 bars with period 10, insert three more and compare every value with a bulk load of the same 11 bars. It should also update a waiting bar before the start and expect the updated prices to count. A further case should load a long series and then a short one, and expect the short bar count and only NaN values. Loads that already exceed period skip the changed branch, and once init is true insertNew and updateNew run the same statements as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a SuperTrend-style pair of bands from high/low/close bars, using ATRFunction's value at
  * each index. trend, upper and lower are parallel per-bar lists, and each bar reads the previous
- * bar's entries, so bars must be processed in order. The bulk calculation must succeed before
- * insertNew or updateNew do anything, and get returns whichever band matches a bar's trend.
+ * bar's entries, so bars must be processed in order. The bands start once more than period bars
+ * are known; until then insertNew and updateNew only collect bars. get returns whichever band
+ * matches a bar's trend.
  */
 package com.evretra.bls.market.utils.sci.function
 
@@ -14,6 +15,10 @@
     private var trend: MutableList<Int> = ArrayList()
     private var upper: MutableList<Double> = ArrayList()
     private var lower: MutableList<Double> = ArrayList()
+    // Bars collected while there are too few of them to start.
+    private var pendingHigh: MutableList<Double> = ArrayList()
+    private var pendingLow: MutableList<Double> = ArrayList()
+    private var pendingClose: MutableList<Double> = ArrayList()
     var period: Int = 10
     var atrMultiplier: Int = 3
 
@@ -26,9 +31,17 @@
     fun calculation(high: List<Double>, low: List<Double>, close: List<Double>) {
         val min = min(min(high.size, close.size), low.size)
         // The shortest list sets the bar count, which must exceed period (period 10 needs 11
-        // bars); failure clears init, so insertNew and updateNew stay inert.
+        // bars); with fewer, the bars are kept without values until insertNew completes them.
         if (min <= period || period <= 0) {
             init = false
+            // A period of 0 or less can never start, so nothing is kept for it.
+            val kept = if (period > 0) min else 0
+            pendingHigh = high.take(kept).toMutableList()
+            pendingLow = low.take(kept).toMutableList()
+            pendingClose = close.take(kept).toMutableList()
+            trend = MutableList(kept) { 0 }
+            upper = MutableList(kept) { Double.NaN }
+            lower = MutableList(kept) { Double.NaN }
             return
         }
         init = true
@@ -103,7 +116,13 @@
     }
 
     fun insertNew(h: Double, l: Double, c: Double) {
-        if (!init) return
+        if (!init) {
+            pendingHigh.add(h)
+            pendingLow.add(l)
+            pendingClose.add(c)
+            calculation(pendingHigh, pendingLow, pendingClose)
+            return
+        }
         atrFunction.insertNew(h, l, c)
         upper.add(Double.NaN)
         lower.add(Double.NaN)
@@ -112,7 +131,15 @@
     }
 
     fun updateNew(h: Double, l: Double, c: Double) {
-        if (!init) return
+        if (!init) {
+            val tn = pendingClose.size - 1
+            if (tn >= 0) {
+                pendingHigh[tn] = h
+                pendingLow[tn] = l
+                pendingClose[tn] = c
+            }
+            return
+        }
         atrFunction.updateNew(h, l, c)
         calculation(trend.size - 1, h, l, c, atrFunction.last())
     }
